The trip load keeps track of its own outcome through two mutable flags. One of them is set inside an error handler, and a missing response is turned into a bare exception only so that this handler runs. The stored-trip filter also guards a safe cast that cannot throw. To learn whether a load fetched anything, or failed, a reader has to trace assignments across the whole function. Please make both outcomes readable from the values themselves. Returned lists, saved meta, sync arguments and the order of calls must stay exactly as they are.

The function starts with two variables, `loadFailed` and `fetched`, both false, and changes them as a side effect of running. `fetched` becomes true on the first line of the remote branch, so it only repeats the condition that selected the branch. `loadFailed` becomes true inside the `getOrElse` lambda, next to an `emptyList()` that replaces the real result. By the time `syncTrips` receives `loadFailed`, the reader has to go back through a lambda to learn what the value means.

The null response is the most awkward part. The code saves the meta, checks `response == null` and then throws a plain `Exception()` with no message. Nothing outside sees that exception, because the surrounding `runCatching` catches it at once. It is a jump to the failure handler written as an error. A nullable result states the same thing directly: a null list means that there is no usable answer, and an empty list means that the server answered without trips.

So I name the branch condition once, as `fetchesRemote`, and move the request into a private suspend function, `fetchRemoteTrips`, that returns `List<Trip>?`. Its body keeps `runCatching`, saves the meta, ends with `response?.trips()` and is closed by `getOrNull()`. A null response and a thrown exception then both arrive as null, just as both end in `loadFailed = true` today. `loadFailed` remains as a name, but it becomes a `val` computed from `remoteTrips == null` immediately before `syncTrips` uses it.

I also consider splitting the function into one function for the remote path and one for the stored path. That removes the condition variable, but the step between loading and the `if (!fetched)` check probably serves both paths, so it would have to be repeated or extracted as well. A small result type with separate cases for success and failure is another option, but it is heavy for a distinction that only one call consumes. The nullable list is the smallest form that still keeps failure apart from emptiness.

The nullable list has one trap. `remoteTrips` is also null when no fetch is wanted, so null alone does not mean failure everywhere. The early return under `if (!fetchesRemote)` handles this, because any code after it runs only when a fetch was made. I put a short comment at the declaration and another at `loadFailed`, since a later reader who moves that line above the return would otherwise report a failure on the stored-only path.

Take a null response. Today `saveMeta(null)` runs, `Exception()` is thrown and caught, `loadFailed` becomes true and `remoteTrips` is an empty list, so the merge gets the filtered local trips and an empty list, and `syncTrips` gets true. With the new lines `saveMeta(null)` still runs, `fetchRemoteTrips` returns null, `orEmpty()` hands the same empty list to the merge, and `remoteTrips == null` gives true. For a response whose trips are an empty list, the merge input is the same, but `loadFailed` is false both before and after.

The filter has the same kind of noise. `trip as? OrderStatus` already yields null on a mismatch, so the `runCatching` and `getOrNull()` around it have nothing to catch. The comment above speaks of leaving one trip out, while the predicate lists what to keep. `filterNot` with `trip is OrderStatus && trip.orderNumber == currentNumber` matches the comment and is the exact negation of the present predicate. If `currentNumber` were 41, a stored status numbered 41 is dropped, a status numbered 42 is kept, and a trip that is not an `OrderStatus` is kept, under both forms.

Several things must not move. `checkState("MAIN")` is still called once and first, the request still finishes before the current order is read, and the meta is still saved before the trips are taken from the response. An exception from `saveMeta` or `trips()` still counts as a failed load, because both calls stay inside `runCatching`. That block also swallows coroutine cancellation today. I leave that alone, since changing it would alter what callers get. The comment about the null check needs new wording, because the explicit check disappears. `OrderRepository` constructs the class with all three flags true, so its load always takes the remote path, and neither the constructor nor `invoke` changes its signature.

A test should pin the cases that the flags used to separate. A null response and a throwing request must each call `syncTrips` with true, while an empty response must pass false, and the null response must still store null meta. With `fetchRemote` false, `syncTrips` must not be called at all, and `notifyTrips` must be called only when `notifyOnly` is set. One more case with a matching status, a different status and a plain trip would hold the filter in place.

@@ -16,30 +16,17 @@
 ) : suspend (CoroutineScope) -> List<Trip> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Trip> {
-        var loadFailed = false
-        var fetched = false
         val isMain = repo.tabRouter.checkState("MAIN")
-        val trips: List<Trip> = if ((!isMain || forceRefresh) && fetchRemote) {
-            fetched = true
-            val remoteTrips: List<Trip> = runCatching {
-                val response = repo.tripsApi.fetchTrips(repo.loadRevision())
-                // Meta is saved before the null check, so a null response still stores null meta.
-                repo.saveMeta(response?.meta())
-                if (response == null) {
-                    throw Exception()
-                }
-                response.trips()
-            }.getOrElse {
-                loadFailed = true
-                emptyList()
-            }
+        val fetchesRemote = (!isMain || forceRefresh) && fetchRemote
+        // Null when the fetch failed or was not wanted; an empty list is a response without trips.
+        val remoteTrips: List<Trip>? = if (fetchesRemote) fetchRemoteTrips() else null
+        val trips: List<Trip> = if (fetchesRemote) {
             // Stored trips, without the one that matches the current order
             val currentNumber = repo.localStorage.load().currentOrder?.number
-            val localTrips = repo.loadTrips().filter { trip ->
-                val status = runCatching { trip as? OrderStatus }.getOrNull()
-                status == null || status.orderNumber != currentNumber
+            val localTrips = repo.loadTrips().filterNot { trip ->
+                trip is OrderStatus && trip.orderNumber == currentNumber
             }
-            repo.merge(localTrips, remoteTrips)
+            repo.merge(localTrips, remoteTrips.orEmpty())
         } else {
             repo.loadTrips()
         }
@@ -50,17 +37,27 @@
 
         // On the local-only path, syncing and status-label mapping are skipped, and notifyTrips
         // runs only when notifyOnly is set.
-        if (!fetched) {
+        if (!fetchesRemote) {
             if (notifyOnly) {
                 repo.notifyTrips()
             }
             return trips
         }
+        // A fetch was made if we get here, so null can only mean that it failed.
+        val loadFailed = remoteTrips == null
         repo.syncTrips(trips, loadFailed, notifyOnly)
         return trips.map { trip ->
             repo.updateStatusLabel(trip)
         }
     }
+
+    // Returns null when the response is null or any step of the request throws.
+    private suspend fun fetchRemoteTrips(): List<Trip>? = runCatching {
+        val response = repo.tripsApi.fetchTrips(repo.loadRevision())
+        // Meta is saved for a null response too, which stores null meta.
+        repo.saveMeta(response?.meta())
+        response?.trips()
+    }.getOrNull()
 }
 
 // Joins: the repository's members under the names the load reads. The MAIN tab's check is the MAIN
